The wait window's setup code is harder to follow than it should be. The two popup sizes (200 by 150 and 150 by 100) appear only as bare numbers in the constructors and in a comment. The UI setup builds the icon and label in one method, with pane construction mixed in and the same full-width layout parameters written out twice. It also builds a whole content pane when the caller has already supplied a content view, and then discards it. Please untangle this so the sizes are named and the pane is built in one place, only when needed, with no visible change in behaviour.

Today the no-view constructor calls super(context) and then sets the width to 200 and the height to 150 through setters. The other constructor passes 150 and 100 straight to super(parentView,150,100). A comment in the first constructor repeats both pairs of numbers. Nothing says what the numbers mean, and the comment has to be kept in step with them by hand. Naming the two size pairs as private constants puts the meaning in one spot. The comment can then refer to names instead of copies of the values.

setupUI does three jobs in one block. It creates the LinearLayout pane, creates and styles the ImageView and TextView, and attaches them to the pane. It also sets the icon resource and finally installs the pane if getContentView() is null. The comment "Builds a vertical pane with the image above the label, both full width" sits between textLabel's creation and its setTextSize call, far from the code it describes. The two addView calls each build the same FILL_PARENT by WRAP_CONTENT LayoutParams inline.

The plan is to keep setupUI responsible for the two fields only. It creates animationImage with its padding and icon, and textLabel with its text size. Then, only when there is no content view, it installs a pane built by a separate method. That method holds the pane's orientation, padding and layout params, and the two addView calls. The misplaced comment becomes its description. A small static helper returns the full-width, wrap-content LayoutParams, so both children use one definition. Each child needs its own LayoutParams instance, so the helper returns a fresh one on every call rather than a shared object.

I considered folding the first constructor into the second with this(context, null). That is wrong here. super(context) and super(View,int,int) are different PopupWindow constructors, and the context-based one applies the platform's popup styling. The two constructors stay separate and only their numbers become constants. I also keep the IMAGES table as it is. It is outside this cleanup.

The field creation has to stay unconditional. The setupUI javadoc says both constructors call it so that textLabel exists before setMessage can run. If the label were created only inside the pane branch, setMessage would throw on the parentView path. So only the pane construction moves behind the getContentView() check, while the image and label are always created. Moving setImageResource up next to the image's other setup makes no difference. Before, it ran after the image had been added to the pane. Setting a drawable does not depend on whether the view has a parent.

One small difference appears on the parentView path. Before, a LinearLayout was built, given both children, and dropped, so the image and label had an unreachable parent. Now they simply have no parent. Neither was ever shown in that case, and setText on a detached TextView works the same. No caller can see this. If parentView is null, the content view is still null after super, so the pane gets installed exactly as before.

For example, new WaitWindow(ctx) gives a popup 200 wide and 150 high. Its content is a vertical pane padded 5 on each side, holding the icon (padding 3) above a size-12 label. setMessage("Please wait") shows that text below the icon. Under the new code the constants resolve to the same 200 and 150 and the pane is identical. new WaitWindow(ctx, view) gives 150 by 100 with view as content, before and after. setMessage still stores text on a label that is not part of the shown content, as it does today.

A test should pin down each constructor's width and height (200/150 and 150/100), and that getContentView() returns the supplied view on the second constructor. On the first constructor it should be a LinearLayout with two children in image-then-label order, both with FILL_PARENT width and WRAP_CONTENT height. It should also check that setMessage does not throw on either constructor and that the label's text matches the argument.

@@ -15,6 +15,14 @@
  *
  */
 public class WaitWindow extends PopupWindow {
+	
+	/** Size used when the window builds its own content pane. */
+	private static final int DEFAULT_WIDTH = 200;
+	private static final int DEFAULT_HEIGHT = 150;
+	
+	/** Size used when the caller supplies the content view. */
+	private static final int CONTENT_VIEW_WIDTH = 150;
+	private static final int CONTENT_VIEW_HEIGHT = 100;
 	
 	private TextView textLabel;
 	
@@ -36,9 +44,9 @@
 	public WaitWindow(Context context) {
 		super(context);
 		
-		// This constructor uses 200 by 150; the parentView one uses 150 by 100.
-		this.setWidth(200);
-		this.setHeight(150);
+		// This constructor uses DEFAULT_WIDTH by DEFAULT_HEIGHT; the parentView one uses CONTENT_VIEW_WIDTH by CONTENT_VIEW_HEIGHT.
+		this.setWidth(DEFAULT_WIDTH);
+		this.setHeight(DEFAULT_HEIGHT);
 		
 		setupUI(context);
 		
@@ -51,8 +59,8 @@
 	 * @param parentView
 	 */
 	public WaitWindow(Context context,View parentView) {
-		// parentView becomes the popup's content view, sized 150 wide by 100 high.
-		super(parentView,150,100);
+		// parentView becomes the popup's content view, sized CONTENT_VIEW_WIDTH by CONTENT_VIEW_HEIGHT.
+		super(parentView,CONTENT_VIEW_WIDTH,CONTENT_VIEW_HEIGHT);
 		setupUI(context);
 	}
 	
@@ -61,25 +69,37 @@
 	 */
 	private void setupUI(Context context) {
 
+		this.animationImage = new ImageView(context);
+		this.animationImage.setPadding(3, 3, 3, 3);
+		this.animationImage.setImageResource(R.drawable.icon_telrovik_32);
+		
+		this.textLabel = new TextView(context);
+		this.textLabel.setTextSize(12);
+		
+		// The pane is the content unless a view was given as content.
+		if (getContentView() == null) {
+			setContentView(createContentPane(context));
+		}
+	}
+	
+	/**
+	 * Builds a vertical pane with the image above the label, both full width.
+	 */
+	private LinearLayout createContentPane(Context context) {
 		LinearLayout contentPane = new LinearLayout(context);
 		contentPane.setOrientation(LinearLayout.VERTICAL);
 		contentPane.setPadding(5, 5, 5, 5);
 		contentPane.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-		this.animationImage = new ImageView(context);
-		this.animationImage.setPadding(3, 3, 3, 3);
-		
-		this.textLabel = new TextView(context);
-		// Builds a vertical pane with the image above the label, both full width.
-		this.textLabel.setTextSize(12);
-		contentPane.addView(this.animationImage,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		contentPane.addView(this.textLabel,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		animationImage.setImageResource(R.drawable.icon_telrovik_32);
-		// The pane is the content unless a view was given as content.
-		if (getContentView() == null) {
-			setContentView(contentPane);
-		}
+		contentPane.addView(this.animationImage, fullWidthParams());
+		contentPane.addView(this.textLabel, fullWidthParams());
+		return contentPane;
+	}
+	
+	/**
+	 * A fresh full-width, wrap-content layout for one child of the pane.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
